The bottom parking panel shows "¥null" in the fee field whenever the fee is not known yet, and a bare "¥" for an empty fee. A missing elapsed time probably leaves that field empty. The panel should show a neutral placeholder for a missing fee or time instead of these broken values, while real values keep showing exactly as they do now.

Today `showTime` builds the fee text as `"¥" + fee`, and its own comment admits that a null fee becomes "¥null". A blank fee is no better: "" turns into "¥" and "   " into "¥   ", a currency sign with no amount after it. The time goes to `setText(time)` unchanged, so a null or blank time probably leaves the field empty. The main activity passes `mFee` and `timeS` on every refresh. Before the first fee has been worked out, `mFee` is probably still null, so the first thing the user sees is "¥null". The cause is that `showTime` treats every string it gets as a real value and never checks for a missing one.

I want one placeholder, "--", kept as a private constant next to the other fields so both fields use the same text. A small private helper `isBlank` decides what counts as missing: null, or a string that is empty after trimming. For the fee I leave out the "¥" when the value is missing, because a sign in front of "--" would still suggest there is an amount. I could have thrown on a null fee or made callers check first. But this is display code called on a timer, and a crash or a duty on every caller is worse than showing that the value is not there yet. `android.text.TextUtils.isEmpty` would need a new import and would not catch whitespace, so plain `trim().length()` is enough.

Real values must look exactly as before. The fee is not trimmed when it is added to the sign, so " 12.50" still shows as "¥ 12.50", just as it does today. Only values that `isBlank` flags change. "0" is not blank and still shows "¥0". The existing null checks on the two TextViews stay as they are. The comment in `showTime` that says a null fee gives ¥null would become false, so I reword it to describe the placeholder. I add a short comment for the time branch too. `setData`, `onClick` and the listener are not affected. The public signature of `showTime` stays the same, so every existing call still compiles.

Some examples. With fee "12.50" and time "01:20" the panel shows "¥12.50" and "01:20" before and after. With a null fee and a null time it now shows "--" and "--" instead of "¥null" and probably an empty field. With fee "" and time "  " it now shows "--" twice instead of "¥" and a blank-looking time.

A test should pin down that null, "" and whitespace-only fees all give exactly "--" with no currency sign, and that a non-blank fee keeps its "¥" prefix with the amount unchanged, including leading spaces. It should check the same placeholder for a null or blank time, that a normal time string passes through as given, and that "0" is treated as a real fee.

@@ -30,6 +30,11 @@
      */
     private ParkDetail.Park mPark;
     private OnParkingListener onParkingListener;
+    /**
+     * Shown in place of a fee or elapsed time that is missing (null or blank), instead of "¥null",
+     * a bare "¥" or an empty field.
+     */
+    private static final String VALUE_PLACEHOLDER = "--";
 
     public ParkBottomParkingView(Context context) {
         super(context, null);
@@ -97,12 +102,22 @@
     public void showTime(String fee, String time) {
         if (mTvParkBottomFee != null) {
             // The currency sign is added here, so callers pass the bare amount: fee "12.50" shows
-            // as ¥12.50. String concatenation turns a null fee into ¥null.
-            mTvParkBottomFee.setText("¥" + fee);
+            // as ¥12.50. A null or blank fee has no amount, so the placeholder is shown without
+            // the sign.
+            if (isBlank(fee)) {
+                mTvParkBottomFee.setText(VALUE_PLACEHOLDER);
+            } else {
+                mTvParkBottomFee.setText("¥" + fee);
+            }
         }
         if (mTvParkBottomTimeShow != null) {
-            mTvParkBottomTimeShow.setText(time);
+            // A null or blank time shows the placeholder rather than an empty field.
+            mTvParkBottomTimeShow.setText(isBlank(time) ? VALUE_PLACEHOLDER : time);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
